The push consumer test only checks that the expected bodies arrive first. It never checks that nothing else arrives afterwards. A consumer that delivers a message twice, or hands a replacement consumer already-acknowledged bodies after the new one, would still pass.

Nothing covers topic filtering either. Every message in the test goes to the single topic "news", so a consumer that also received other topics of the same domain would go unnoticed.

The tests should fail when extra bodies show up after the expected ones. They should also show that a consumer receives only the topic it subscribed to.

The existing test reads from each group's queue through `take`. That helper polls up to five seconds per body and fails if one is missing, so together with `assertEquals` it proves the expected bodies arrive in the expected order. It stops after `count` bodies, though, and never looks at the queue again. After `take(first, 2)` and `take(second, 2)`, a repeat delivery of "a" to the second group would sit unread in its queue, and the test would pass.

The replacement-consumer check is weaker than its comment claims. The comment says the new cg1 consumer gets c "and not a or b". `take(first, 1)` only shows that the first body read is "c". If the stand-in server redelivered a or b after c, nothing would notice. The first queue is also reused across both cg1 consumers, so anything the shut-down consumer added late would land in the same place. The stated property is not what the assertions pin down.

The second gap is topic selection. The `consumer` helper always subscribes to "news", and the server is built with only that topic, so subscribing means nothing in the current test. A consumer that received every topic of the domain would look the same as a correct one.

For the first gap I want one helper that asserts the queue stays empty for a short window. It reads with `received.poll(1, TimeUnit.SECONDS)` and expects null, and it reports the unexpected body in the failure message. I call it after both group takes and again after the replacement consumer's take. I fix that comment so it says what is now actually checked.

A timed quiet window cannot prove that no late delivery will ever happen. It only shows that none came within a second. I say so in the helper's comment so nobody reads more into it. One second per call adds about three seconds to the first test and one to the new test. That is acceptable next to the five-second waits `take` already allows.

I considered making `take` itself drain and check for leftovers. I rejected it because `take` has one job, to wait for a given number of bodies in arrival order. Folding the quiet check into it would give that helper a second job. A separate helper keeps `take` as it is and makes each emptiness claim explicit in the test body.

I match the file's existing style: `assertTrue(x == null, message)` rather than a new `assertNull` import. `TimeUnit` and `assertTrue` are already imported, so no new imports are needed.

For topic filtering I add a second test. The server is built with both "news" and "sports" in "dom1", calling `addTopic` twice on the builder. It probably returns the server, as the single call before `start()` suggests. The producer sends "x" to sports and "a" to news before the consumer starts, then "y" to sports and "b" to news after it is running. Sending both before and after covers the stored backlog and live pushes in one run.

With the `consumer` helper subscribed to "news", the expected result is exactly "a" then "b", followed by a quiet queue. If the consumer also took sports messages, the first two bodies would be "x" and "a", and the `assertEquals` around `take` would already fail. If sports bodies slipped in only later, the quiet check catches them. The new test uses the same try/finally shutdown shape as the existing one, so its server, producer and consumer are released even on failure. I also note at `subscribe` that the helper subscribes to "news" only, since the new test now depends on that.

As an example, suppose a buggy cg1 redelivers "a" after "c". Today the replacement check reads "c", passes, and leaves "a" unread. With the new check, the quiet poll returns "a" and the test fails with "unexpected extra body a". With correct behaviour the poll returns null after one second and everything passes as before. The existing assertions stay exactly as they are; only stricter checks are added.

@@ -19,8 +19,10 @@
 /**
  * Two push consumers in different groups subscribe to one topic and copy each pushed body into
  * their own queue, which the test reads with a timeout. A later consumer in the first group is
- * checked to get only what was sent after its predecessor shut down. consumer builds and starts a
- * listener-backed consumer, and take waits for a given number of bodies in arrival order.
+ * checked to get only what was sent after its predecessor shut down. A second test checks that a
+ * consumer gets only its subscribed topic. consumer builds and starts a listener-backed consumer,
+ * take waits for a given number of bodies in arrival order, and assertNothingMore checks that no
+ * further body turns up for a short while.
  */
 class JMSTopicPushConsumerTest {
 
@@ -48,14 +50,49 @@
             consumers.add(consumer(addr, "cg2", second));
             assertEquals(List.of("a", "b"), take(first, 2));
             assertEquals(List.of("a", "b"), take(second, 2));
+            // Neither group is pushed a message twice.
+            assertNothingMore(first);
+            assertNothingMore(second);
 
             consumers.get(0).shutdown();
             // Sent while group cg1 has no running consumer.
             producer.send(new Message("news", "c".getBytes()));
             consumers.add(consumer(addr, "cg1", first));
-            // The replacement cg1 consumer gets c and not a or b, because the first consumer
-            // acknowledged those.
+            // The replacement cg1 consumer gets c and then nothing more, so a and b are not
+            // redelivered, because the first consumer acknowledged those.
             assertEquals(List.of("c"), take(first, 1));
+            assertNothingMore(first);
+        } finally {
+            consumers.forEach(JMSTopicPushConsumer::shutdown);
+            producer.shutdown();
+            server.shutdown();
+        }
+    }
+
+    /**
+     * A consumer subscribed to one topic gets neither stored nor newly sent messages of another
+     * topic in the same domain.
+     */
+    @Test
+    void consumerReceivesOnlyItsSubscribedTopic() throws Exception {
+        StandInServer server = new StandInServer(0).addTopic("dom1", "news").addTopic("dom1", "sports").start();
+        String addr = "tcp://127.0.0.1:" + server.getPort();
+        JMSTopicProducer producer = new JMSTopicProducer("pg1");
+        producer.setNamesrvAddr(addr);
+        producer.setDomain("dom1");
+        producer.start();
+        List<JMSTopicPushConsumer> consumers = new ArrayList<>();
+        try {
+            // Stored before the consumer exists.
+            producer.send(new Message("sports", "x".getBytes()));
+            producer.send(new Message("news", "a".getBytes()));
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            consumers.add(consumer(addr, "cg1", received));
+            // Sent while the consumer is running.
+            producer.send(new Message("sports", "y".getBytes()));
+            producer.send(new Message("news", "b".getBytes()));
+            assertEquals(List.of("a", "b"), take(received, 2));
+            assertNothingMore(received);
         } finally {
             consumers.forEach(JMSTopicPushConsumer::shutdown);
             producer.shutdown();
@@ -67,6 +104,7 @@
         JMSTopicPushConsumer consumer = new JMSTopicPushConsumer(group);
         consumer.setNamesrvAddr(addr);
         consumer.setDomain("dom1");
+        // Subscribes to news only; the topic test relies on this.
         consumer.subscribe("news");
         // The cast picks the concurrent listener type for the lambda; every batch returns
         // CONSUME_SUCCESS, which marks it as consumed.
@@ -89,4 +127,11 @@
         }
         return bodies;
     }
+
+    private static void assertNothingMore(BlockingQueue<String> received) throws InterruptedException {
+        // Waits one second for a further body. This cannot rule out a later arrival, only that none
+        // came within the window, which is enough to catch duplicates and stray topics.
+        String extra = received.poll(1, TimeUnit.SECONDS);
+        assertTrue(extra == null, "unexpected extra body " + extra);
+    }
 }
